The logout content class repeats the same skip test in all three branches and spells out the same long label call twice. The label texts are buried inside invoke, and the modes are bare numbers. Worse, any mode other than 0 or 1 silently falls into the prompt branch, so a wrong mode draws the confirmation question instead of failing. The branch logic should be rewritten so each mode is named, the skip rule and label drawing exist once, and an unsupported mode is refused when the instance is created. The three shared instances must keep drawing exactly what they draw now.

Today invoke switches on the mode field. Case 0 casts the composer, checks the flags, and then either builds or reuses the cached vector icon and renders it. Case 1 and the default branch each cast the composer again, repeat the flag check, and call TextLabel.render with one string and the same twenty further arguments. All three branches also carry the same else arm, which calls skipToGroupEnd and returns the unit value.

The flag test `(((Number) intFlags).intValue() & 3) != 2 || !composer.getSkipping()` appears three times with only the composer variable renamed. It encodes the one rule that matters for skipping, that only the low two bits count and a value of 2 defers to the composer. A rule that lives in three places can drift. I want it stated once, in a small private static method with a comment saying what it reads.

The two label branches differ in nothing but the text. The long positional call with `0L, 0L` for colour and size, the nulls, the `6, 0, 131070` tail, and the skip handling should sit in one helper that takes the text, the composer and the flags. Each label case then becomes a single line that passes its own text, which makes the difference between them obvious.

The dispatch is the real weakness. The field comment admits that "2 or any other value runs the default prompt branch". A `new LogoutContent(3)`, or a mistyped mode anywhere, therefore renders the logout confirmation question, which is about the worst text to show by accident. The shared instances only ever pass 0, 1 and 2. I will name those three modes with public int constants, give mode 2 its own case, and make the constructor throw IllegalArgumentException for anything outside the range from MODE_LOGOUT_ICON to MODE_CONFIRM_PROMPT. The switch keeps a default arm, although Java would accept the method without one, because unit is initialised before the switch and the method returns after it. Since the constructor already filters the value, that arm only throws IllegalStateException and cannot be reached through normal construction.

I considered leaving the default branch as the prompt and only adding constants. That would keep the silent fallback the task complains about. I also considered checking the mode lazily inside invoke. Failing in the constructor is better because the shared instances are static finals: a bad mode would then surface when the class initialises, not the first time a screen happens to compose.

The string texts move to private static final String constants: the credential note, the confirmation prompt, and the icon's content description. These are compile-time constants, so it does not matter that they are declared near the static instances. Static initialisation order cannot leave them null when the instances are built. The escaped characters stay exactly as they are. Only their place changes.

Case 0 is the awkward part. Its icon-building block is long and deeply indented. Pulling it into its own method would mean re-indenting every path call and comment for no change in behaviour. So I leave the building code where it is. The case keeps its own composer variable and else arm, and its condition becomes `shouldDraw(iconComposer, intFlags)`. The case label becomes `MODE_LOGOUT_ICON`, which is a constant expression and therefore valid in a switch. The IconImage.render call passes the description constant in place of the inline literal, with the same value and the same `3120, 4` arguments.

Because `unit` is still initialised to UnitValue.INSTANCE at the top of invoke and assigned in every normal path, definite assignment still holds. The label cases assign `unit = renderLabel(...)`, and the helper returns UnitValue.INSTANCE from both its draw and skip paths. The value each caller receives is unchanged.

For the shared instances nothing observable moves. logoutIconContent is still built with mode 0 and reaches the icon case. clearCredentialsContent is built with mode 1 and reaches the note helper with the same text. confirmLogoutContent is built with mode 2, which used to reach the default branch and now reaches the explicit MODE_CONFIRM_PROMPT case with the same prompt text. The CheckinLambdas blocks that wrap these three instances therefore keep rendering the same content, with the same composer calls in the same order.

Take flags 2 with a skipping composer on confirmLogoutContent. Today `(2 & 3) != 2` is false and `!getSkipping()` is false, so skipToGroupEnd runs and unit is returned. After the rewrite, shouldDraw gives the same false, renderLabel calls skipToGroupEnd and returns UnitValue.INSTANCE. With flags 3, `3 & 3` is 3, which is not 2, so both versions draw the label whatever the composer says. With flags 6, `6 & 3` is 2, so both versions again defer to getSkipping.

The one deliberate difference is for modes outside 0 to 2. Today `new LogoutContent(3).invoke(composer, 0)` draws the confirmation prompt. With the new constructor, `new LogoutContent(3)` throws IllegalArgumentException with the message "Unknown logout content mode: 3" before any invoke can happen. Negative values are treated the same way. The constructor stays public and keeps its signature, so code that passes a valid mode is unaffected.

The comments have to follow. The file header said that each branch reads only the low two bits. It should now say that every branch goes through one shared skip check, that the two label modes draw through a shared helper, and that an out-of-range mode is rejected on construction. The mode field's Javadoc loses the sentence about "any other value" running the prompt branch. The old remark that mode 1 draws a label with every optional argument at its default moves to the helper, where that call now lives. The case 0 comments about the cache and the two paths remain true and stay as they are.

A test should check that each of the three shared instances still reports mode 0, 1 and 2, that the two label instances call TextLabel.render with their original texts, and that the icon instance passes the original content description. It should also check that constructing with -1 or 3 throws IllegalArgumentException. On the skip side, a fake composer that reports skipping should see skipToGroupEnd for flags 2 and a render call for flags 0, 1 and 3, in each of the three modes.

I will not touch the vector path data, the cache handling in LogoutIconCache, or the render argument values. The rewrite is about how invoke chooses and shares its work, not about what gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Three shared instances, selected by mode, act as two-argument composable bodies. Mode 0 draws a
  * logout icon, which is built on the first call that finds LogoutIconCache.icon null and is then
- * cached there. Modes 1 and 2 each draw one label that passes 0L for both colour and size. Each
- * branch reads only the low two bits of the flags: (flags & 3) != 2 forces drawing. So flags 2
- * skip the group when the composer is skipping, while 0, 1 or 3 always draw.
+ * cached there. Modes 1 and 2 each draw one label through a shared helper that passes 0L for both
+ * colour and size. Every branch asks the same skip check, which reads only the low two bits of the
+ * flags: (flags & 3) != 2 forces drawing. So flags 2 skip the group when the composer is skipping,
+ * while 0, 1 or 3 always draw. A mode outside 0 to 2 is rejected when the instance is built.
  */
 package app.checkin.ui;
 
@@ -33,17 +34,38 @@
 import widgets.TextLabel;
 
 public final class LogoutContent implements Fn2 {
+    /** Mode of the instance that draws the logout icon. */
+    public static final int MODE_LOGOUT_ICON = 0;
+
+    /** Mode of the instance that draws the note about the stored credentials being cleared. */
+    public static final int MODE_CLEAR_CREDENTIALS_NOTE = 1;
+
+    /** Mode of the instance that draws the logout confirmation prompt. */
+    public static final int MODE_CONFIRM_PROMPT = 2;
+
+    /** Content description passed with the logout icon. */
+    private static final String LOGOUT_ICON_DESCRIPTION = "\u9000\u51fa\u767b\u5f55";
+
+    /** Text of the note drawn in MODE_CLEAR_CREDENTIALS_NOTE. */
+    private static final String CLEAR_CREDENTIALS_TEXT = "\u672c\u673a\u51ed\u636e\u4f1a\u88ab\u5220\u9664\uff0c\u7b7e\u5230\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002";
+
+    /** Text of the prompt drawn in MODE_CONFIRM_PROMPT. */
+    private static final String CONFIRM_PROMPT_TEXT = "\u9000\u51fa Alnevio CN \u8d26\u53f7\uff1f";
+
     /**
-     * Selects the branch in invoke. Values 0 and 1 have their own cases, and 2 or any other value
-     * runs the default prompt branch.
+     * Selects the branch in invoke. Only MODE_LOGOUT_ICON, MODE_CLEAR_CREDENTIALS_NOTE and
+     * MODE_CONFIRM_PROMPT are accepted; the constructor rejects every other value.
      */
     public final int mode;
 
-    public static final LogoutContent logoutIconContent = new LogoutContent(0);
-    public static final LogoutContent clearCredentialsContent = new LogoutContent(1);
-    public static final LogoutContent confirmLogoutContent = new LogoutContent(2);
+    public static final LogoutContent logoutIconContent = new LogoutContent(MODE_LOGOUT_ICON);
+    public static final LogoutContent clearCredentialsContent = new LogoutContent(MODE_CLEAR_CREDENTIALS_NOTE);
+    public static final LogoutContent confirmLogoutContent = new LogoutContent(MODE_CONFIRM_PROMPT);
 
     public LogoutContent(int mode) {
+        if (mode < MODE_LOGOUT_ICON || mode > MODE_CONFIRM_PROMPT) {
+            throw new IllegalArgumentException("Unknown logout content mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -51,9 +73,9 @@
     public Object invoke(Object composer, Object intFlags) {
         Object unit = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT_ICON:
                 Composer iconComposer = (Composer) composer;
-                if ((((Number) intFlags).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
+                if (shouldDraw(iconComposer, intFlags)) {
                     // The cached icon is read first, so the path below is recorded only while the
                     // cache is null.
                     VectorIcon icon = LogoutIconCache.icon;
@@ -116,40 +138,48 @@
                     }
                     // The icon gets a content description and the textSecondary tint, which
                     // applies to both paths regardless of their default fills.
-                    IconImage.render(icon, "\u9000\u51fa\u767b\u5f55", null, AppColors.textSecondary, iconComposer, 3120, 4);
+                    IconImage.render(icon, LOGOUT_ICON_DESCRIPTION, null, AppColors.textSecondary, iconComposer, 3120, 4);
                     unit = UnitValue.INSTANCE;
                 } else {
                     iconComposer.skipToGroupEnd();
                     unit = UnitValue.INSTANCE;
                 }
                 break;
-            case 1:
-                Composer noteComposer = (Composer) composer;
-                if ((((Number) intFlags).intValue() & 3) != 2 || !noteComposer.getSkipping()) {
-                    // Mode 1 draws a single label with every optional argument left at its
-                    // default.
-                    TextLabel.render("\u672c\u673a\u51ed\u636e\u4f1a\u88ab\u5220\u9664\uff0c\u7b7e\u5230\u8bb0\u5f55\u4f1a\u4fdd\u7559\u3002", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, noteComposer, 6, 0, 131070);
-                    unit = UnitValue.INSTANCE;
-                } else {
-                    noteComposer.skipToGroupEnd();
-                    unit = UnitValue.INSTANCE;
-                }
+            case MODE_CLEAR_CREDENTIALS_NOTE:
+                // Mode 1 draws the note about the stored credentials as a single label.
+                unit = renderLabel(CLEAR_CREDENTIALS_TEXT, (Composer) composer, intFlags);
+                break;
+            case MODE_CONFIRM_PROMPT:
+                // Mode 2 draws the prompt label the same way as mode 1, with only the text
+                // changed.
+                unit = renderLabel(CONFIRM_PROMPT_TEXT, (Composer) composer, intFlags);
                 break;
             default:
-                Composer promptComposer = (Composer) composer;
-                if ((((Number) intFlags).intValue() & 3) != 2 || !promptComposer.getSkipping()) {
-                    // The default branch draws the prompt label the same way as mode 1, with only
-                    // the text changed.
-                    TextLabel.render("\u9000\u51fa Alnevio CN \u8d26\u53f7\uff1f", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, promptComposer, 6, 0, 131070);
-                    unit = UnitValue.INSTANCE;
-                } else {
-                    promptComposer.skipToGroupEnd();
-                    unit = UnitValue.INSTANCE;
-                }
-                break;
+                // The constructor accepts only the three modes above, so this is never reached.
+                throw new IllegalStateException("Unknown logout content mode: " + this.mode);
         }
         return unit;
     }
+
+    /**
+     * Returns true when the group has to be drawn. Only the low two bits of the flags count:
+     * anything but 2 forces drawing, and 2 draws only while the composer is not skipping.
+     */
+    private static boolean shouldDraw(Composer composer, Object intFlags) {
+        return (((Number) intFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws one label with every optional argument left at its default, or skips the group when
+     * shouldDraw says so. Either way the unit value is returned.
+     */
+    private static Object renderLabel(String text, Composer composer, Object intFlags) {
+        if (shouldDraw(composer, intFlags)) {
+            TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
